The video chat broadcasts are handled by three nearly identical receivers. Each repeats the same action lookup and the same catch block, and every action string is written once where it is matched and again where it is registered. A typo in either copy silently loses that event, and supporting another event means copying a whole receiver plus its register and unregister calls. Please bring this down to a single receiver with one registration and one detach, with each action string spelled only once. The public methods, the callback interface and what the callback receives must stay as they are.

The class has a small job: turn four broadcast actions into calls on one callback. Today it spends three anonymous receivers on that. mVideoXmppInitReceiver takes the success and reconnect actions, mVideoPullResultReceiver takes pull success, and mVideoChatReceiver takes chat. Each has its own onReceive, its own intent.getAction() and its own try block that ends in printStackTrace. Only the few lines that call the callback really differ.

The cost shows up in the strings. Each action is a literal in the comparison inside a receiver and the same literal again in registReceivers. Nothing ties the two copies together. If one drifts by a character, the filter either never delivers the broadcast or delivers one that no comparison accepts, and in both cases nothing is printed. The compiler cannot help, because both copies are valid strings.

The first receiver already shows the way out. Its filter holds two actions, and its onReceive chooses between them with an if and else-if chain inside one try. Nothing about the pull or chat events calls for different treatment: they are plain broadcasts registered through the same registerAppReceiver helper. So I extend that chain by two branches and let the other two receivers go, rather than inventing a new structure beside it.

I considered a shared base class for the three receivers, with the catch block in the parent. That removes some repetition but keeps three objects, three filters and three detach calls. I also considered a map from action to handler object, which is heavy for four fixed events and moves the logic away from the place where a reader looks for it. An if chain in one onReceive stays readable at this size.

A switch on the action string is tempting, but it throws on a null action. The present comparisons put the literal on the left, so a null action matches nothing and falls through. I keep that form with the constants on the left. A broadcast matched by this filter should always carry an action, yet there is no reason to make the new code more fragile than the old.

The four strings become private constants, named after the part of the action that sets them apart. Their values stay character for character, because whatever sends these broadcasts matches on the text. They are private because nothing in the task requires other classes to use them, and widening the surface can wait until a sender wants to share them.

Take a chat broadcast whose xml extra is "<message/>". Today mVideoChatReceiver gets it, compares the action with action_video_chat, reads the extra and calls onReceiveMessage("<message/>"). In the new form the single receiver gets it, finds that the success, reconnect and pull comparisons are false, reaches the chat branch and makes the same call with the same string. The callback cannot tell the two apart.

Now take a pull result whose xml extra makes parse throw. Today the exception leaves the argument expression of onPullMessageResult before the call happens, the inner catch prints it and the result is dropped. With one receiver the same throw goes to the single outer catch, is printed there, and the callback is still not called. The existing comment saying that the exception is caught below stays true, since the catch still follows it, only further down.

Folding three catch blocks into one does not let one event's failure affect another. Each broadcast is its own onReceive call and takes at most one branch, so an exception can only skip the rest of that branch. I reword the comment above the try, because that block now also covers reading extras and parsing, not only exceptions thrown by the callback.

The null checks on mCallback stay inside the branches. A single early return at the top would be shorter, but it would force the surviving pull and chat bodies to be rearranged for no gain to this task. Leaving them means those bodies keep their indentation and their order of work. The constructor comment does need new wording, because it speaks of every receiver ignoring its broadcast and there is now only one.

Registration becomes one filter with four actions and one registerAppReceiver call. Going through the same helper matters, because it decides how the receiver is registered on newer platform releases, and I do not want that decision made in a second place. There is a modest benefit too: if registering throws, there is no longer a state in which some of the video events are attached and others are not.

Detaching shrinks to one unregisterReceiver call. A second unRegistReceivers on the same Context still throws IllegalArgumentException, as today; I am not turning that into a silent no-op, since the task asks for the same behaviour. The comment that says the failure happens at the first line loses its point when there is only one line, so it simply says that a second call fails. LiveChartFragment calls registReceivers(getActivity()) and unRegistReceivers(getActivity()) on one manager, and both calls keep their signatures.

One duty remains for whoever adds a fifth event: it needs an entry in the filter and a branch in onReceive. I say so in a comment on registReceivers. Deriving both from one table would remove even that, but it brings back the handler objects I decided against. With constants, a misspelled name at least fails to compile, where a misspelled literal does not.

A test should capture the receiver and filter passed to the Context and check that there is exactly one registration and that it accepts all four actions. It should then send each action and check that only the matching callback method runs, with the chat string passed on untouched. An unknown action should call nothing, and a pull result with unparseable XML should neither escape onReceive nor stop a chat message sent after it. Finally, one unRegistReceivers call should detach that same receiver object.

@@ -1,7 +1,7 @@
 /*
  * Routes the app's video-session broadcasts to one VideoIXmppCallback. registReceivers attaches
- * three receivers, for login status, history pull results and incoming chat, and unRegistReceivers
- * detaches them on the same Context. Each receiver matches its action, reads string extras, and
+ * one receiver for login status, history pull results and incoming chat, and unRegistReceivers
+ * detaches it on the same Context. The receiver matches the action, reads any string extras, and
  * forwards them to the callback. Any exception is printed rather than leaving onReceive. Every
  * action carries a video prefix, so these broadcasts never reach the non-video chat managers.
  */
@@ -18,11 +18,20 @@
 
 public class VideoXmppReceiversManager {
 
+    /**
+     * The broadcast actions. Senders match on the exact text, and both the filter and onReceive
+     * use these constants, so each action is spelled only once in this class.
+     */
+    private static final String ACTION_VIDEO_XMPP_SUCCESS = "com.velmenix.health.action_video_xmpp_success";
+    private static final String ACTION_VIDEO_XMPP_RECONNECT = "com.velmenix.health.action_video_xmpp_reconnect";
+    private static final String ACTION_VIDEO_PULL_SUCCESS = "com.velmenix.health.action_video_pull_success";
+    private static final String ACTION_VIDEO_CHAT = "com.velmenix.health.action_video_chat";
+
     private VideoIXmppCallback mCallback;
 
     /**
-     * The callback is set only here. A null callback is allowed and makes every receiver ignore
-     * its broadcast.
+     * The callback is set only here. A null callback is allowed and makes the receiver ignore
+     * every broadcast.
      */
     public VideoXmppReceiversManager(VideoIXmppCallback mCallback) {
         super();
@@ -30,43 +39,26 @@
     }
 
     /**
-     * One receiver serves both the success and reconnect actions, because its filter holds both.
-     * Any other action falls through silently.
+     * One receiver serves all the video actions, because its filter holds every one of them. Each
+     * broadcast takes at most one branch, and any other action falls through silently.
      */
-    private final BroadcastReceiver mVideoXmppInitReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mVideoReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // An exception thrown by the callback is caught and printed instead of escaping
-            // onReceive.
+            // An exception from reading extras, parsing or the callback is caught and printed
+            // instead of escaping onReceive.
             try {
-                if ("com.velmenix.health.action_video_xmpp_success".equals(action)) { // 初始化成功
+                if (ACTION_VIDEO_XMPP_SUCCESS.equals(action)) { // 初始化成功
                     if (mCallback != null) {
                         mCallback.onInitSuccess();
                     }
-                } else if ("com.velmenix.health.action_video_xmpp_reconnect".equals(action)) { // 断开连接
+                } else if (ACTION_VIDEO_XMPP_RECONNECT.equals(action)) { // 断开连接
                     if (mCallback != null) {
                         mCallback.executeReconnect();
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-
-    private final BroadcastReceiver mVideoPullResultReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            String action = intent.getAction();
-
-
-            if ("com.velmenix.health.action_video_pull_success".equals(action)) { // 拉取成功
-                try {
+                } else if (ACTION_VIDEO_PULL_SUCCESS.equals(action)) { // 拉取成功
                     // element and namespace are passed through unchanged so the callback can tell
                     // pull results apart.
                     String xml = intent.getStringExtra("xml");
@@ -79,48 +71,30 @@
                         // result is dropped.
                         mCallback.onPullMessageResult(element, namespace, new XmlReader().parse(xml));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    private final BroadcastReceiver mVideoChatReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            String action = intent.getAction();
-
-
-            if ("com.velmenix.health.action_video_chat".equals(action)) { // 聊天消息
-                try {
+                } else if (ACTION_VIDEO_CHAT.equals(action)) { // 聊天消息
                     String xml = intent.getStringExtra("xml");
                     if (mCallback != null) {
                         // Chat messages reach the callback as the raw XML string, unparsed, unlike
                         // pull results.
                         mCallback.onReceiveMessage(xml);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
 
+    /**
+     * Attaches the one receiver for all the video actions. A new action needs both an entry in
+     * this filter and a branch in onReceive.
+     */
     public void registReceivers(Context ctx) {
-        IntentFilter mIntentFilter = new IntentFilter("com.velmenix.health.action_video_xmpp_success");
-        mIntentFilter.addAction("com.velmenix.health.action_video_xmpp_reconnect");
-        registerAppReceiver(ctx, mVideoXmppInitReceiver, mIntentFilter);
-
-        IntentFilter mIntentFilter2 = new IntentFilter("com.velmenix.health.action_video_pull_success");
-        registerAppReceiver(ctx, mVideoPullResultReceiver, mIntentFilter2);
-
-        IntentFilter mIntentFilter3 = new IntentFilter("com.velmenix.health.action_video_chat");
-        registerAppReceiver(ctx, mVideoChatReceiver, mIntentFilter3);
-
-
+        IntentFilter mIntentFilter = new IntentFilter(ACTION_VIDEO_XMPP_SUCCESS);
+        mIntentFilter.addAction(ACTION_VIDEO_XMPP_RECONNECT);
+        mIntentFilter.addAction(ACTION_VIDEO_PULL_SUCCESS);
+        mIntentFilter.addAction(ACTION_VIDEO_CHAT);
+        registerAppReceiver(ctx, mVideoReceiver, mIntentFilter);
     }
 
     /**
@@ -138,13 +112,10 @@
 
     /**
      * This must follow registReceivers on the same Context. unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered, so a second call fails at
-     * the first line.
+     * IllegalArgumentException for a receiver that is not registered, so a second call fails.
      */
     public void unRegistReceivers(Context ctx) {
-        ctx.unregisterReceiver(mVideoXmppInitReceiver);
-        ctx.unregisterReceiver(mVideoPullResultReceiver);
-        ctx.unregisterReceiver(mVideoChatReceiver);
+        ctx.unregisterReceiver(mVideoReceiver);
     }
 
     public interface VideoIXmppCallback {
